Pressing the action button on the social element's properties page always moves on to the badge pages, even when nothing was loaded for that property. If the element is not available, those pages get no data, or data left from an earlier press under the newly pressed property id. A stored value that parses to nothing, such as blank text or a JSON null, also leaves them without data.

Move forward only when data has been loaded, and keep the reported property id matched to that data. Treat stored values holding nothing like empty ones.

The action button handler does two things in a row: it calls setData with the pressed id and then calls goForward. The second call does not depend on the first. setData returns void and has an early return for a missing intent or element, so the handler has no way to learn that the load never happened. Navigation goes ahead regardless, and the badge pages probably ask the activity for its data as soon as they appear.

The early return also leaves the activity in a mixed state. mCfpid is assigned on the first line of setData, ahead of the check, while mData is only assigned in the parse step. Suppose the button is pressed for property "A" and loads properly, and is then pressed for property "B" at a moment when getElement() is null. Under the present lines mCfpid becomes "B", mData still holds what was read for "A", and goForward runs. Any page that saves by id would then probably write A's badges into B. If that failing press is the very first one, mCfpid is "B" and mData is null.

There is a second way to arrive at the badge pages with nothing. The code picks the default only when the stored text is exactly empty, and hands everything else to Gson. Gson answers null, without an exception, both for text that is only whitespace and for the JSON literal null. With a stored value of "null", isEmpty() is false, fromJson gives null, mData is set to null and navigation continues. The user sees the same symptom as with a missing element, although here the element is present and a sensible default is available.

I want one rule to cover all of this: a press either establishes a complete pair of id and data and moves on, or it changes nothing and stays on the properties page. For that, setData has to report its outcome, so it returns a boolean, and the handler calls goForward only when it is true. The method is private, so the changed return type affects no other class.

Inside setData the two fields are assigned together at the end. The property is looked up with the parameter instead of the field, and the parsed result is held in a local until it is ready. Replaying the example, the failing press for "B" returns false, mCfpid stays "A", mData stays A's data and no navigation takes place. Clearing both fields on failure would also keep them consistent, but it would throw away a valid pair that earlier work may still rely on, and nothing about a failed press makes that pair wrong.

Testing mData for null in the handler looks like a smaller fix, but it misses the worse case. After one successful press mData is not null, so a later failed press would pass the test and carry the stale data forward under the new id. The return value describes this particular press, which is what the handler needs to know.

For values that parse to nothing, I move the reading into a small helper that first parses non-empty text and then falls back to the default whenever there is no object. An empty string skips Gson as it does now and still gives new SocialElementData(mValidSocialIcons). "null" and "   " now reach the same default. A well-formed object is still parsed with the same default Gson and returned as it is. I prefer this to trimming and comparing strings up front, because the check on the result covers every input for which Gson yields null.

Text that is broken JSON is a different matter, and I leave it alone. Gson throws for it today and will keep doing so. Quietly swapping in a default there could lead the user to overwrite a value that might still be recoverable, and that deserves its own decision. The late assignment does help a little: when the exception leaves setData, neither field has been touched.

One difference is noticeable through the interface: the reported property id no longer follows a press that failed to load anything. The badge pages are only entered through this handler as far as I know, so they should always find a matching id, but the uses of getCfpid still have to be checked for that assumption. Several comments describe the old order explicitly, including the class header and the notes on mData and mCfpid, so they have to change too.

Tests should pin down the pairing. With no element, a press must leave id and data as they were and must not navigate, both as a first press and after a successful one. Stored values of "", "null" and "   " must each give non-null data and navigate, and a valid JSON object must still come through parsed, with the pressed id reported.

@@ -2,9 +2,10 @@
  * A modal for the social icon element, built as a multi-fragment activity with a properties page
  * followed by three social badge fragments. On create it reads the valid icon names from the site
  * theme, falling back to an empty list. When the properties page's action button is pressed,
- * setData records the pressed property id and loads the element's stored value into a
- * SocialElementData. An empty value gives a default built from the valid icons, and anything else
- * is parsed as JSON with Gson. Navigation then moves forward. The activity implements
+ * setData loads the element's stored value into a SocialElementData and records the pressed
+ * property id along with it. An empty value, or one that parses to nothing, gives a default built
+ * from the valid icons, and anything else is parsed as JSON with Gson. Navigation moves forward
+ * only when data was loaded. The activity implements
  * ManageableSocialElement, so it holds the data, icon list and current badge key for whoever uses
  * that interface.
  */
@@ -42,8 +43,8 @@
      */
     private List<String> mValidSocialIcons;
     /**
-     * Null until setData reaches its parse step. getSocialElementData returns null before the
-     * first action button press, or if setData returns early.
+     * Null until setData first succeeds, and not null from then on. It always belongs to the
+     * property whose id is in mCfpid.
      */
     private SocialElementData mData;
     /**
@@ -51,8 +52,8 @@
      */
     private String mCurrentBadgeKey;
     /**
-     * Set at the very start of setData, before the early return. getCfpid therefore reports the
-     * last pressed property even when no data was loaded.
+     * Set by setData together with mData. getCfpid therefore reports the last property whose data
+     * was loaded, not one whose load was given up.
      */
     private String mCfpid;
     @Inject
@@ -149,21 +150,37 @@
         return mValidSocialIcons;
     }
 
-    private void setData(String cfpid) {
+    /**
+     * Loads the stored value of the given property and makes that property the current one.
+     *
+     * @return true if the data was loaded, false if there is no element to load it from
+     */
+    private boolean setData(String cfpid) {
+        // On this early return, mCfpid and mData both keep their earlier values, so they still
+        // belong together.
+        if (getIntent() == null || getElement() == null) {
+            return false;
+        }
+        Element.ContentProperty contentProperty = getElement().getContentFieldProperty(cfpid);
+        SocialElementData data = readSocialElementData(contentProperty.getPropertyResult());
+        // Both fields are assigned only now, once the value has been read completely.
         mCfpid = cfpid;
-        // On this early return, mData keeps its earlier value, which may be null.
-        if (getIntent() == null || getElement() == null) {
-            return;
-        }
-        Element.ContentProperty contentProperty = getElement().getContentFieldProperty(mCfpid);
-        // Example: a stored result of "" gives new SocialElementData(mValidSocialIcons). A
-        // non-empty string is parsed as JSON into SocialElementData with the default Gson.
-        if (contentProperty.getPropertyResult().isEmpty()) {
-            mData = new SocialElementData(mValidSocialIcons);
-        } else {
+        mData = data;
+        return true;
+    }
+
+    private SocialElementData readSocialElementData(String propertyResult) {
+        SocialElementData data = null;
+        if (!propertyResult.isEmpty()) {
             Gson gson = GsonUtils.getDefaultGson();
-            mData = gson.fromJson(contentProperty.getPropertyResult(), SocialElementData.class);
-        }
+            data = gson.fromJson(propertyResult, SocialElementData.class);
+        }
+        // Gson returns null for blank text and for a JSON null. Both hold no badges, so they get
+        // the same default as a stored result of "".
+        if (data == null) {
+            data = new SocialElementData(mValidSocialIcons);
+        }
+        return data;
     }
 
     private ElementPropertiesFragment getElementPropertiesFragment() {
@@ -187,10 +204,11 @@
 
             @Override
             public void onActionButtonPressed(String cfpid) {
-                // setData runs before goForward, so mData and mCfpid are already updated when
-                // navigation moves on.
-                setData(cfpid);
-                goForward();
+                // The badge fragments need the data of the pressed property, so navigation stays
+                // on the properties page when setData could not load it.
+                if (setData(cfpid)) {
+                    goForward();
+                }
             }
         }, getElement().getContentFields().get(0).getProperties(), getElement().getId(), "tag_properties_fragment");
     }
